The 2,000-character limit on the translation input is not applied cleanly. When the user types or pastes past the limit, the field is shortened, but the view model then receives an InputChanged event that still carries the full, over-long text. Calling setInputText with a text above the limit is worse: the field is shortened, the cursor is placed beyond its end, and the app crashes. The view model should only receive text that the field really holds, and setInputText should accept any length. What is kept, the cursor position after a cut and the InputLimitReached event should stay as they are.

The limit is enforced in InputTextWatcher.onTextChanged. That method trims the incoming text, and when the trimmed length reaches 0x7d1, which is 2001, it calls setText on inputEdit with the first 2000 characters of the untrimmed text. The cut is therefore made while the widget is still delivering callbacks for the change that caused it, and both faults follow from this timing.

The first fault concerns what the view model is told. The setText call in onTextChanged gives the field a new Editable and runs a complete inner round of callbacks, so afterTextChanged sends InputChanged with 2000 characters. InputLimitReached follows. Then the outer change finishes its own round and calls afterTextChanged with the Editable it started from, which nobody has shortened. The last InputChanged that the view model receives therefore contains the long text, although the field no longer does.

The second fault is in setInputText. It calls setText and then setSelection(text.length), and the second call assumes that the field holds everything it was given. The watcher breaks that assumption for long texts, because the field has already been cut when setText returns. TranslationStateCollector passes state.text to this method, so any state with a text above the limit reaches this path. The try block in the watcher does not help, since the failing setSelection is outside it.

Take a paste of 2500 letters into an empty field. Under the present lines, the view model gets InputChanged with 2000 letters, then InputLimitReached, then InputChanged with all 2500 letters. If the same 2500 letters arrive through setInputText, the events are the same, and then setSelection(2500) runs on a field of length 2000 and throws an IndexOutOfBoundsException. A short text such as "hello" is fine today, because the length passed in and the length of the field are both 5.

I want to move the cut into afterTextChanged and make it on the Editable that is passed in, by deleting everything from position 2000 to the end. Changing the text there is what the TextWatcher contract allows, whereas onTextChanged is not meant to alter the text. Deleting in place also means that there is only one Editable, so no later callback can hold an outdated copy. The deletion triggers afterTextChanged again with the shortened text, and that inner call reports it. The outer call then sends InputLimitReached and returns, which avoids a second, identical InputChanged. For the 2500-letter paste, the view model gets InputChanged with 2000 letters, then InputLimitReached, and nothing more.

For the cursor, a small private helper moves it to the current length of the field, and both setInputText and the watcher use it. With 2500 letters, setInputText ends with the cursor at 2000, and with "hello" it still ends at 5. I considered clamping with the smaller of text.length and 2000 in setInputText, but that would be wrong for whitespace. A text of 1900 letters followed by 600 spaces has a trimmed length of 1900, so it is not cut, and its cursor belongs at 2500. Asking the field for its length is right in every case.

An InputFilter.LengthFilter on the field is another obvious option, but it would change the rule. It counts every character, so the 1900 letters with 600 spaces would suddenly be shortened, and it gives no natural place to send InputLimitReached. Ignoring the outer callback with a flag in the watcher would hide the stale event, but the field would still be replaced in the middle of a callback.

The rule itself stays as it is. The trimmed length decides whether to cut, and the cut keeps the first 2000 characters of the untrimmed text. After the deletion the text has at most 2000 characters, so its trimmed length cannot exceed the limit and the inner call does not cut again. The fallback that puts the cursor at 0 after an exception is no longer needed, because the helper never asks for a position beyond the end. This also holds if the view model reacts to the inner InputChanged by changing the field straight away.

The limit appears as 0x7d1 and as 2000 in the present lines, so I will give it one name in the companion, which keeps the comparison and the cut in step. Two comments need attention as well: the one on setInputText, which promises that the cursor goes to the end of the given text, and the one on inputEdited, which mentions the cut. The inputEdited flag is still set on every change, so the check in recordInputMetrics sees the same value.

Tests should pin the boundary and the event order. Exactly 2000 letters must pass untouched with a single InputChanged, and 2001 must give one InputChanged of 2000 letters followed by one InputLimitReached. A setInputText call with 2500 letters must return normally with the cursor at 2000. The text with 600 trailing spaces must stay whole with the cursor at 2500. These cases need a real EditText, because the fault depends on how the widget nests its callbacks.

@@ -79,6 +79,11 @@
     companion object {
         const val ZERO_CODE = 0x0
 
+        /**
+         * The input is cut to this many characters once its trimmed length exceeds this number.
+         */
+        private const val MAX_INPUT_LENGTH = 2000
+
         @JvmStatic
         fun showTextTranslateAd(entry: TextTranslateFragment, onDismiss: () -> Unit) {
             val screen = entry.requireActivity()
@@ -172,15 +177,26 @@
 
     /**
      * An empty string clears the existing Editable. Any other text replaces the content and puts
-     * the cursor at its end; for example, "hello" leaves the selection at 5. Either path fires
-     * inputWatcher, which sets inputEdited and sends InputChanged.
+     * the cursor at the end of the field; for example, "hello" leaves the selection at 5. Either
+     * path fires inputWatcher, which sets inputEdited and sends InputChanged. The watcher also
+     * shortens a text that is over the limit, so the field may hold less than was passed in.
      */
     fun setInputText(text: String) {
         if (TextUtils.isEmpty(text)) {
             binding?.inputEdit?.text?.clear()
         } else {
             binding?.inputEdit?.setText(text)
-            binding?.inputEdit?.setSelection(text.length)
+            moveCursorToEnd()
+        }
+    }
+
+    /**
+     * Uses the length of what the field holds now, which can be shorter than the text last given
+     * to it because inputWatcher applies the input limit.
+     */
+    private fun moveCursorToEnd() {
+        binding?.inputEdit?.let {
+            it.setSelection(it.length())
         }
     }
 
@@ -662,28 +678,24 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val input = s?.toString()?.trim()
-            // Measures the trimmed text. Once it reaches 0x7d1 (2001) characters, the field is
-            // reset to the first 2000 characters of the untrimmed text, and the cursor moves to
-            // the end. That setText fires this method again, but the new trimmed length is at most
-            // 2000, so the cut does not repeat.
-            if ((input?.length ?: ZERO_CODE) >= 0x7d1) {
-                try {
-                    fragment.binding?.inputEdit?.setText(s.toString().substring(0x0, 2000))
-                    fragment.binding?.inputEdit?.setSelection(2000)
-                } catch (_: Exception) {
-                    // If resetting the text or placing the cursor throws, the cursor is moved to
-                    // the start instead. The limit event below is sent in either case.
-                    fragment.binding?.inputEdit?.setSelection(ZERO_CODE)
-                }
-                fragment.viewModel?.handleViewAction(TranslateEvents.InputLimitReached)
-            }
+            // The limit is applied in afterTextChanged. Replacing the text here would leave the
+            // pending afterTextChanged call with the old, over-long Editable.
         }
 
         override fun afterTextChanged(s: Editable?) {
             // Marks the input as edited for recordInputMetrics. This happens on every change,
-            // including programmatic ones from setInputText and from the 2000-character cut.
+            // including programmatic ones from setInputText and from the cut below.
             fragment.inputEdited = true
+            // Measures the trimmed text, but keeps the first MAX_INPUT_LENGTH characters of the
+            // untrimmed text. What remains cannot exceed the limit, so the cut does not repeat.
+            if (s != null && s.toString().trim().length > MAX_INPUT_LENGTH) {
+                // The deletion calls this method again with the shortened text, and that inner
+                // call sends InputChanged. This call only adds the limit event.
+                s.delete(MAX_INPUT_LENGTH, s.length)
+                fragment.moveCursorToEnd()
+                fragment.viewModel?.handleViewAction(TranslateEvents.InputLimitReached)
+                return
+            }
             // hasText is false for a null or empty Editable. The string passed alongside it comes
             // from s.toString().
             val hasText = s != null && !TextUtils.isEmpty(s.toString())
